The detail-screen test repeats the same long lookup, the screen's decor view followed by a field id, in every assertion. It also repeats the "screen is still open" check after each time it opens a row. This makes the row-to-screen field mappings, which are the actual point of the test, hard to read and easy to get wrong when a new field is added. The test should state each mapping as one short line: this row field shows up in that screen field. Every existing check must stay, including the one that fails when a row opens a screen that closes itself.

The test opens the detail screen twice, once from an hourly row and once from a daily row. After each opening it compares texts. Every comparison on the screen side is written out as `text(details.getWindow().getDecorView(), R.id.something)`, and the row side as `text(hour, ...)` or `text(day, ...)`. The hourly half does this for four fields and also reads `cityName` and `thunder`. The daily half does it for four more. Each comparison is one `assertEquals` whose two arguments are mostly boilerplate, so the only parts that matter, a row id and a screen id, are buried in the middle of long lines. That matters here because the comments insist that the mapping is irregular. The hourly temperature lands in `pressureSummary`, while the daily temperature lands in `windSummary`. A reader has to pick those pairs out of the noise.

The second repetition is `assertFalse(details.isFinishing())`, which follows each call to `open`. Every row the lists produce should open a screen that stays open, so the check belongs to the act of opening. It is not something each caller should have to remember. If a third row kind is added later, nothing forces the writer to repeat it, and a screen that finishes during setup would go on to fail on some confusing text mismatch instead.

I want two small helpers and a stricter `open`. The first helper, `shown(details, field)`, returns the text a detail screen shows in a field. It wraps the decor-view lookup in one place. The second, `assertRepeats(row, rowField, details, detailField)`, asserts that the row's text and the screen's text are equal. It is built on `shown` and the existing static `text` from `MainActivityTest`. With these, each mapping reads as a single call naming four things: the row, its field, the screen, and the screen field. `open` then asserts that the built activity is not finishing before it returns it. Its javadoc gets one sentence saying so, since the comment currently describes only the click and the intent.

I considered a table of id pairs per row kind, looped over in one assertion. The mappings are only four lines each, though, and the comments above them explain them one pair at a time. A loop would also produce failure messages that do not say which pair broke unless I added extra message plumbing. One call per pair keeps the failing line pointing at the exact mapping. I also considered storing the decor view in a local variable. That shortens the lines but leaves `details` reassigned between the two halves, so a second local would be needed for the daily screen. The helper that takes the activity avoids that.

The checks that do not compare against a row stay as they are in substance. The city name is still compared to the literal "Kraków", now through `shown(details, R.id.cityName)`. The thunder field is still matched against the regular expression `\d+%`, now through `shown(details, R.id.thunder).matches(...)`. The broken-intent case builds its activity directly rather than through `open`. That is intentional, because there the screen is expected to finish, so the new assertion inside `open` must not apply to it. It stays untouched and still asserts `isFinishing()` is true.

Take an example. Suppose hourly row 1 shows "14:00" in `um_hour_label` and the detail screen shows "14:00" in `dayName`. Today `assertEquals(text(hour, R.id.um_hour_label), text(details.getWindow().getDecorView(), R.id.dayName))` passes. After the change, `assertRepeats(hour, R.id.um_hour_label, details, R.id.dayName)` passes for the same reason, because it performs exactly that `assertEquals` on the same two strings. If the screen showed "15:00" instead, both versions fail with the same expected and actual values.

Now a second example. Suppose a daily row opened a screen that finished itself during setup. Today the `assertFalse(details.isFinishing())` line right after `open` catches it. After the change, the `assertFalse` inside `open` catches it at the same point, before any text is compared. So the order of checks seen by a failing run stays the same: first open, then not finishing, then the fields.

The helpers are private and static, like `open`, and go at the end of the class so that the test method still reads top to bottom. No new imports are needed. `Activity`, `View`, `assertEquals` and the static `text` are already imported, and `text` is probably declared to return a `String`, given that its result is already used with `matches`. Nothing outside this test refers to these members, so nobody else depends on the renamed lines.

What the test pins down is unchanged. For hourly row 1, the hour label, description, wind and temperature must appear in `dayName`, `dayDate`, `windSummary` and `pressureSummary`. For daily row 1, the bottom label, top label, temperature and rainfall must appear in those same four fields. The city name must be Kraków, thunder must be a percentage, every opened screen must stay open, and a list-less intent must close the screen. Only the way these checks are spelled gets shorter, and the stay-open check moves to where every opening passes through it.

@@ -36,12 +36,15 @@
     /**
      * The click alone starts nothing under Robolectric; it only records the intent on the main
      * activity's shadow. Building the activity from that recorded intent is what actually runs the
-     * screen with exactly the extras the list sent.
+     * screen with exactly the extras the list sent. Every list row must open a screen that stays
+     * open, so a screen that finished itself during setup fails here.
      */
     private static Activity open(MainActivity main, View clicked) {
         clicked.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(WeatherExplorerActivity.class, intent).setup().get();
+        Activity details = Robolectric.buildActivity(WeatherExplorerActivity.class, intent).setup().get();
+        assertFalse(details.isFinishing());
+        return details;
     }
 
     @Test
@@ -54,26 +57,24 @@
         // and pressureSummary the temperature.
         View hour = MainActivityTest.row(main.findViewById(R.id.main_hourly_list), 1);
         Activity details = open(main, hour.findViewById(R.id.um_layout));
-        assertFalse(details.isFinishing());
-        assertEquals("Kraków", text(details.getWindow().getDecorView(), R.id.cityName));
-        assertEquals(text(hour, R.id.um_hour_label), text(details.getWindow().getDecorView(), R.id.dayName));
-        assertEquals(text(hour, R.id.um_label_description), text(details.getWindow().getDecorView(), R.id.dayDate));
-        assertEquals(text(hour, R.id.um_wind_value), text(details.getWindow().getDecorView(), R.id.windSummary));
-        assertEquals(text(hour, R.id.um_temperature_value), text(details.getWindow().getDecorView(), R.id.pressureSummary));
+        assertEquals("Kraków", shown(details, R.id.cityName));
+        assertRepeats(hour, R.id.um_hour_label, details, R.id.dayName);
+        assertRepeats(hour, R.id.um_label_description, details, R.id.dayDate);
+        assertRepeats(hour, R.id.um_wind_value, details, R.id.windSummary);
+        assertRepeats(hour, R.id.um_temperature_value, details, R.id.pressureSummary);
         // The thunder field has no counterpart in the row, so only its form is checked: one or
         // more digits followed by a percent sign.
-        assertTrue(text(details.getWindow().getDecorView(), R.id.thunder).matches("\\d+%"));
+        assertTrue(shown(details, R.id.thunder).matches("\\d+%"));
 
         // A daily row maps differently from an hourly one. The bottom label goes to dayName and
         // the top label to dayDate. The temperature lands in windSummary and the rainfall in
         // pressureSummary.
         View day = MainActivityTest.row(main.findViewById(R.id.main_daily_list), 1);
         details = open(main, day.findViewById(R.id.um_card));
-        assertFalse(details.isFinishing());
-        assertEquals(text(day, R.id.um_label_bottom), text(details.getWindow().getDecorView(), R.id.dayName));
-        assertEquals(text(day, R.id.um_label_top), text(details.getWindow().getDecorView(), R.id.dayDate));
-        assertEquals(text(day, R.id.um_temperature), text(details.getWindow().getDecorView(), R.id.windSummary));
-        assertEquals(text(day, R.id.um_rainfall), text(details.getWindow().getDecorView(), R.id.pressureSummary));
+        assertRepeats(day, R.id.um_label_bottom, details, R.id.dayName);
+        assertRepeats(day, R.id.um_label_top, details, R.id.dayDate);
+        assertRepeats(day, R.id.um_temperature, details, R.id.windSummary);
+        assertRepeats(day, R.id.um_rainfall, details, R.id.pressureSummary);
 
         // An intent without the list closes the screen instead of showing it half filled.
         Intent broken = new Intent(main, WeatherExplorerActivity.class).putExtra("type", "hour_summary");
@@ -81,4 +82,17 @@
         // rather than throw or render empty fields.
         assertTrue(Robolectric.buildActivity(WeatherExplorerActivity.class, broken).setup().get().isFinishing());
     }
+
+    /** The text a detail screen shows in the given field. */
+    private static String shown(Activity details, int field) {
+        return text(details.getWindow().getDecorView(), field);
+    }
+
+    /**
+     * The detail screen repeats a row's text: the row's field and the screen's field carry the
+     * same string.
+     */
+    private static void assertRepeats(View row, int rowField, Activity details, int detailField) {
+        assertEquals(text(row, rowField), shown(details, detailField));
+    }
 }
